Room entries can be read from JSON, but nothing turns them back into JSON. An entry or a page of rooms therefore cannot be written out in the same shape, for example to keep it as text or pass it on. Every caller that reads a JSON array of rooms also has to repeat the loop that creates an entry and calls parse on each item. The class should convert single rooms and whole arrays in both directions. Writing an entry out and reading it back must give the same field values. Existing callers must keep working unchanged.

Today the class maps JSON in one direction only. `parse` takes a `JSONObject` and fills all eleven string fields through the `K_` constants, using `optString` with an empty-string fallback. The key constants are spelled like the field names, and a comment says they are exactly the keys `parse` reads. Nothing in the class writes those keys back, and nothing handles more than one object at a time.

That gap shows up in how the class is used. A task in the program builds each entry with `new LiveData()` and then calls `parse(itemJson)`. The data source returns pages as `List<LiveData>`, so somewhere an array is probably walked item by item to build each list. Each such place repeats the same small loop. If a room list ever needs to go back out as JSON, each caller would also have to list the eleven keys again and keep them in step with `parse` by hand. The constants exist so that the key spelling lives in one place. Writing those keys back should live beside the reading.

I want four things. The first is a constructor that builds an entry straight from a `JSONObject`. The second is an instance method `toJSONObject` that writes every field under its `K_` key. The third is a static `fromJSONArray` that turns an array of room objects into a `List<LiveData>`. The fourth is a static `toJSONArray` that does the reverse for a list. Together they make a complete mapping for this one record type. None of it touches the existing getters, setters or public fields.

The constructor needs care. Once the class declares a constructor that takes a `JSONObject`, the compiler no longer supplies the implicit no-argument one. The existing `new LiveData()` call would then stop compiling. So I declare an explicit empty `LiveData()` next to the new one. The JSON constructor simply calls `parse`, so it behaves exactly like "create, then parse". That covers the empty-string defaults for missing keys. Java serialization does not call either constructor for a `Serializable` class whose superclass is `Object`, so the new constructors play no part in deserialising existing instances.

For `toJSONObject` I considered how to treat null fields. After `parse`, no field is ever null, because `optString` falls back to an empty string. But a hand-built entry, or one whose public fields were set directly, can hold nulls. `JSONObject.put` with a null value removes the key instead of storing anything. For a null field the key is therefore simply absent from the output. Reading that output with `parse` turns the absent key into an empty string again. The round trip stays consistent with how `parse` already treats missing data, and I need no special-case code. I deliberately do not write `JSONObject.NULL`. Depending on the org.json flavour, `optString` might hand that back as the text "null", which would not round-trip.

The type of `onlineCount` on output is worth stating plainly. The field is a string, and the existing comment already warns callers about that. `toJSONObject` therefore writes it as a JSON string. Take a server object `{"id":"7","onlineCount":1200}`. Today `parse` stores id "7", onlineCount "1200" and an empty string in the other nine fields. With the new code, `toJSONObject` on that entry produces an object with all eleven keys: `"id":"7"`, `"onlineCount":"1200"`, and `""` for anchorAvatar, cover, url and the rest. Parsing that again yields the same eleven values. The output is not byte-identical to the server input, because the count is now a string. The field values are identical, and that is the promise I make. I update the `onlineCount` comment to say so, so nobody expects a number back.

A second example shows the null case. Take `new LiveData()` with only `setId("7")` called. Its `toJSONObject` is `{"id":"7"}` alone, because the ten null fields are skipped by `put`. Parsing that gives id "7" and empty strings elsewhere. That matches what parsing `{"id":"7"}` has always given.

`JSONObject.put` and `JSONArray` access can throw `JSONException`. In some org.json builds that is a checked exception, and in others it is unchecked. Declaring `throws JSONException` on `toJSONObject` and `toJSONArray` compiles correctly with both. It also keeps the file's current style, which does no local error handling. That means importing `org.json.JSONException` alongside the new `org.json.JSONArray`. I also import `java.util.List` and `java.util.ArrayList` for the list helpers.

For `fromJSONArray` I use `optJSONObject(i)` rather than `getJSONObject(i)`. An entry that is not an object, such as a stray string or a JSON null, is skipped instead of aborting the whole page. That is the lenient attitude `parse` already takes with `optString`. Order is preserved, because the loop runs from index 0 to `length() - 1` and appends. I add no guard for a null array: `parse` does not guard its argument either, and the helper should fail the same way a caller's own loop would. `toJSONArray` iterates the list and puts each entry's `toJSONObject()` result in the same order.

I considered making the array helpers instance-free methods on the data source or the task instead. That would split the knowledge of the room shape across files again, which is exactly what the `K_` constants try to avoid. Another option was an overload of `parse` that returns a new instance. But a method named `parse` that sometimes mutates and sometimes constructs would be confusing, and the constructor expresses "build from JSON" more directly.

Several comments become stale and need fixing. The file header says only that `parse` fills every field; it should also mention writing back and the array helpers. The comment above the key constants says each key is what `parse` reads. It now has to say that `toJSONObject` writes the same key, so renaming a field without its constant would break both directions. The `parse` comment gains a note that the JSON constructor behaves the same way. The `onlineCount` comment gains the sentence about output type.

Nothing a current caller relies on changes. `parse` keeps its body and order. The getters, setters and public fields are untouched. The constants keep their values. The no-argument constructor still exists. The Java-serialized field layout is unchanged too, since I add no fields, but with no `serialVersionUID` the computed default changes once the new constructors and methods are added.

A test should pin down several things. Parsing an object, writing it with `toJSONObject` and parsing the result must give identical getter values for all eleven fields. A numeric onlineCount must come back out as the string "1200". A fresh entry with a single field set must produce an object with only that key. `fromJSONArray` on an array holding an object, a plain string and another object must return two entries in order. `toJSONArray` on that list must give a two-element array whose objects carry the original ids.

@@ -1,19 +1,26 @@
 /*
  * Describes one live room entry read from a JSON object: anchor avatar, gender and nickname,
  * announcement, cover, game name, two URLs, id, name and online count, all kept as strings. parse
- * fills every field from the object through the K_ key constants. The class is Serializable, so
+ * fills every field from the object through the K_ key constants, and toJSONObject writes them back
+ * under the same keys; static helpers convert whole JSON arrays of rooms to lists and back. The
+ * class is Serializable, so
  * whole instances can be passed through Java serialization.
  */
 package org.cyritra.bloc.usercenter.data;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveData implements Serializable {
 	/**
-	 * Each key constant is the JSON key that parse reads for one field, and it is spelled the same
-	 * as that field's name, so renaming one without the other breaks parsing.
+	 * Each key constant is the JSON key that parse reads and toJSONObject writes for one field, and
+	 * it is spelled the same as that field's name, so renaming one without the other breaks both
+	 * parsing and writing.
 	 */
 	public static final String K_ANCHORAVATAR = "anchorAvatar";
 	public static final String K_ANCHORGENDER = "anchorGender";
@@ -42,11 +49,22 @@
 	public String name;
 	/**
 	 * onlineCount is kept as text, so a numeric JSON value arrives as its string form, e.g. 1200
-	 * is stored as "1200" and callers must convert it before doing arithmetic.
+	 * is stored as "1200" and callers must convert it before doing arithmetic. toJSONObject writes
+	 * it back as the JSON string "1200", not as a number.
 	 */
 	public String onlineCount;
 	public String url;
 
+	public LiveData() {
+	}
+
+	/**
+	 * Builds an entry straight from a JSON object; same as creating an empty one and calling parse.
+	 */
+	public LiveData(JSONObject jsonObject) {
+		this.parse(jsonObject);
+	}
+
 	public String getId() {
 		return this.id;
 	}
@@ -137,7 +155,8 @@
 
 	/**
 	 * Overwrites all eleven fields on each call, so a reused instance keeps nothing from earlier
-	 * data. A key that is missing from jsonObject yields an empty string rather than null.
+	 * data. A key that is missing from jsonObject yields an empty string rather than null. The
+	 * JSONObject constructor does the same for a new instance.
 	 */
 	public void parse(JSONObject jsonObject) {
 		this.setAnchorGender(jsonObject.optString(K_ANCHORGENDER, ""));
@@ -152,4 +171,51 @@
 		this.setOnlineCount(jsonObject.optString(K_ONLINECOUNT, ""));
 		this.setUrl(jsonObject.optString(K_URL, ""));
 	}
+
+	/**
+	 * Writes all eleven fields back under the same K_ keys that parse reads, so parse on the result
+	 * restores the same field values. A null field leaves its key out, which parse reads back as an
+	 * empty string, and onlineCount is written as text.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(K_ANCHORAVATAR, this.anchorAvatar);
+		jsonObject.put(K_ANCHORGENDER, this.anchorGender);
+		jsonObject.put(K_ANCHORNICKNAME, this.anchorNickname);
+		jsonObject.put(K_ANNOUNCEMENT, this.announcement);
+		jsonObject.put(K_COVER, this.cover);
+		jsonObject.put(K_GAMENAME, this.gameName);
+		jsonObject.put(K_H5URL, this.h5url);
+		jsonObject.put(K_ID, this.id);
+		jsonObject.put(K_NAME, this.name);
+		jsonObject.put(K_ONLINECOUNT, this.onlineCount);
+		jsonObject.put(K_URL, this.url);
+		return jsonObject;
+	}
+
+	/**
+	 * Parses every object in a JSON array of rooms, keeping array order. Entries that are not JSON
+	 * objects are skipped.
+	 */
+	public static List<LiveData> fromJSONArray(JSONArray jsonArray) {
+		List<LiveData> list = new ArrayList<LiveData>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject itemJson = jsonArray.optJSONObject(i);
+			if (itemJson != null) {
+				list.add(new LiveData(itemJson));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Writes each entry of the list with toJSONObject into a JSON array, keeping list order.
+	 */
+	public static JSONArray toJSONArray(List<LiveData> list) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (LiveData liveData : list) {
+			jsonArray.put(liveData.toJSONObject());
+		}
+		return jsonArray;
+	}
 }
